A zone's reader lists are accepted without any check. A null reader id slips into the internal set unnoticed. It then surfaces later as an unexplained failure, probably when something unboxes the ids, far from the configuration that caused it. A reader listed as both an entry and an exit reader is also accepted silently, although the zone can then no longer tell which way a badge passed. Construction should refuse both cases straight away, with a message that names the zone id, the direction and the offending reader, so the bad configuration can be found and fixed.

Today the constructor does two things with each reader collection. If the collection is non-null and its size is above zero, it wraps it in a new HashSet. Otherwise the field stays null. Nothing looks at the elements. HashSet accepts a null element without complaint, so a collection such as Arrays.asList(3, null) passed as entry readers becomes the set {null, 3}. The object is built, toString prints it happily, and equals compares it without trouble. The null id sits there until some consumer unboxes it into an int, where it probably turns into a NullPointerException with no hint of which zone or which list it came from.

The second gap is semantic and comes from the class's own job. A ZAPB separates readers into entry and exit precisely so that passing a badge can be classified as going in or coming out. If the same reader id is in both sets, that classification is ambiguous. The constructor still takes it, so new ZAPB(4, [196865], [196865]) yields a zone whose entry and exit sets are both {196865}. That is almost certainly a configuration mistake, and it is cheapest to report it at the point where the zone is assembled.

I want both problems reported as IllegalArgumentException. The arguments are wrong, and that is the exception Java code conventionally throws for it. The message should carry enough to locate the mistake without a debugger: the zone id, whether the entry or the exit list is at fault, and the reader in question. For the null case there is no reader id to print, so I report the position within the collection as the iteration met it, together with the collection's own string form. For a List that position is the index the caller wrote. For an unordered collection it is at least a hint, and the printed contents make it concrete.

Structurally, I fold the two existing if blocks into one private static helper that takes the zone id, a direction word, and the collection. It returns null for a null or empty input, exactly as now, so the getters still return null in those cases. Otherwise it walks the elements once to reject nulls and then returns a new HashSet, as today. A second helper then checks the two resulting sets against each other. It skips the check when either set is null, and it throws on the first entry reader that the exit set contains. Running the overlap check on the copied sets rather than the raw inputs means duplicates have already collapsed. It also means contains is a hash lookup and not a list scan.

I considered guarding only in the getters or leaving validation to whoever builds the zone, for example the code that fills access-control configuration. Neither fits. The getters hand out the internal set and should stay trivial. Pushing the check to callers would mean every construction site has to remember it, while this constructor is the single place every zone passes through. I also decided against making the null case lenient by silently dropping null elements. That would hide exactly the kind of upstream bug the exception is meant to expose.

The existing comment inside the constructor, about HashSet dropping duplicates and empty lists staying null, remains true, because the helper still does both, so it stays as is. The file header comment describes the constructor's behaviour, so it needs a sentence about the new rejection, or it would be incomplete. I also put a Javadoc on the constructor with a @throws clause, because throwing is new, caller-visible behaviour. No imports are needed: Collection and HashSet are already imported, and IllegalArgumentException lives in java.lang.

On the known callers, one test builds new ZAPB(4, List.of(196865), List.of(196866)) and another new ZAPB(6, List.of(196865), null). List.of can never contain null, and in the first case the two readers differ, so both still construct exactly as before and get the same sets. Access-control code keys zones in a map by id and does not construct them differently, so as far as I can tell nothing else changes.

For concrete values: new ZAPB(5, Arrays.asList(3, null), null) today produces a zone with entry readers {null, 3} and exit readers null. With the new lines it throws IllegalArgumentException with the message "ZAPB 5: entry reader at position 1 is null (entry readers = [3, null])". new ZAPB(4, List.of(196865), List.of(196865)) today produces matching entry and exit sets. With the new lines it throws "ZAPB 4: reader 196865 is listed as both an entry and an exit reader".

Edge cases: an empty collection and a null collection still both give null, and no overlap check runs against a null side. A collection with duplicates of the same valid id still collapses to one element, and a duplicate inside one direction is not an overlap. When several readers are shared, only the first one found in the entry set's iteration order is reported. That is enough to point at the problem and avoids building a list for the message. The null check runs before the overlap check, so a null in both lists reports the entry list first.

A test should pin down the exception type and the message text for a null entry reader, a null exit reader, and a shared reader. It should also confirm that the null-and-empty-to-null behaviour and the equality of two zones built from the same valid readers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an id and two sets of reader ids, one for entry and one for exit. The constructor copies
  * non-empty inputs into new HashSets and leaves null or empty inputs as null, so the getters can
- * return null. equals compares the id and both sets, and hashCode is the id.
+ * return null. A null reader id, or a reader listed for both entry and exit, is rejected with an
+ * IllegalArgumentException naming the zone and the reader. equals compares the id and both sets,
+ * and hashCode is the id.
  */
 package com.lorvatix.xnet.model.access;
 
@@ -16,19 +18,21 @@
     // -------------------------------------------------------------------------
     // Public methods
 
+    /**
+     * Builds the zone from its entry and exit readers.
+     *
+     * @throws IllegalArgumentException if either collection holds a null reader id, or if a
+     *         reader appears among both the entry and the exit readers
+     */
     public ZAPB(int id, Collection<Integer> entryReaders,
             Collection<Integer> exitReaders) {
         m_id = id;
 
         // Copying into a HashSet drops duplicates and loses the input order: entry readers [3, 3,
         // 7] become {3, 7}. An empty list stays null, so empty and null inputs end up the same.
-        if ((null != entryReaders) && (entryReaders.size() > 0)) {
-            m_entryReaders = new HashSet<Integer>(entryReaders);
-        }
-
-        if ((null != exitReaders) && (exitReaders.size() > 0)) {
-            m_exitReaders = new HashSet<Integer>(exitReaders);
-        }
+        m_entryReaders = copyReaders(id, "entry", entryReaders);
+        m_exitReaders = copyReaders(id, "exit", exitReaders);
+        checkNoSharedReaders(id, m_entryReaders, m_exitReaders);
     }
 
     /**
@@ -84,6 +88,48 @@
     }
 
     // -------------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Copies the readers of one direction into a new set, or returns null when there are none.
+     * A null element is refused here: HashSet would accept it silently and it would only surface
+     * later, far from the configuration that caused it.
+     */
+    private static Collection<Integer> copyReaders(int zoneId, String direction,
+            Collection<Integer> readers) {
+        if ((null == readers) || (readers.size() == 0)) {
+            return null;
+        }
+        int position = 0;
+        for (Integer reader : readers) {
+            if (null == reader) {
+                throw new IllegalArgumentException("ZAPB " + zoneId + ": " + direction
+                        + " reader at position " + position + " is null (" + direction
+                        + " readers = " + readers + ")");
+            }
+            position++;
+        }
+        return new HashSet<Integer>(readers);
+    }
+
+    /**
+     * A reader that is both an entry and an exit reader leaves the direction of a passage
+     * undecidable, so such a zone is refused.
+     */
+    private static void checkNoSharedReaders(int zoneId, Collection<Integer> entryReaders,
+            Collection<Integer> exitReaders) {
+        if ((null == entryReaders) || (null == exitReaders)) {
+            return;
+        }
+        for (Integer reader : entryReaders) {
+            if (exitReaders.contains(reader)) {
+                throw new IllegalArgumentException("ZAPB " + zoneId + ": reader " + reader
+                        + " is listed as both an entry and an exit reader");
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Private attributes
 
     private int m_id = 0;
